Setting up a PubSub connection usually means adding several writer or reader groups, but the client only accepts one definition per call. If the third of five is refused, the first two stay on the server, and every caller has to track their identifiers and clean up by hand.

Let callers of the client connection class pass several writer groups, or several reader groups, in one blocking call and get the identifiers back in the same order. If one fails, remove the groups that call already added and report the original failure. The existing single-group calls must behave as before.

The client side of a PubSub connection treats groups strictly one at a time. The call to AddWriterGroup wraps a single groupDefinition in its argument array, AddReaderGroup does the same, and RemoveGroup is called with a single groupId. That is a fair mapping of the remote methods, but a connection is rarely configured with just one group. Whoever needs five has to write the loop, and the loop is the easy part: the awkward part is what happens when it stops halfway.

Take three writer definitions A, B and C, where the server refuses C. With today's calls, A and B have been added, the exception for C reaches the caller, and A and B stay on the server unless the caller kept both identifiers and removes them. With the new method, the loop stops with added at 2, groupIds[1] is removed first and groupIds[0] second, and then the exception for C is thrown. If all three succeed, the caller gets an array of three identifiers, where position 0 belongs to A, position 1 to B and position 2 to C.

I build this on top of the existing single calls instead of packing several requests into one service call. The wrappers here hand one method name and one argument array to call, and nothing in these lines suggests a batched form. Reusing addWriterGroup, addReaderGroup and removeGroup also means the new methods need no name lookup or output handling of their own. The price is one round trip per group, which seems acceptable for configuration work. I also leave the async side alone: undoing a partial result there would need chained completions, which is a different job from a blocking loop.

The cleanup is identical for writers and readers, since RemoveGroup takes only an identifier, so it belongs in one private helper. It walks backwards from the last added group, so the connection is unwound in the opposite order to how it was built. A removal can fail too, and that must neither hide the first failure nor stop the remaining removals. Each such exception is therefore attached to the original with addSuppressed and the walk continues. The caller sees why the add failed, and can still find out that something was left behind.

For the failure path I catch Exception, clean up and rethrow the same variable. Because it is never reassigned, the compiler rethrows it as the types the try block can throw, so the signature can stay at throws H, W. Catching broadly also matters for correctness: an unchecked exception in the middle of the loop should trigger the same cleanup as a refusal. Catching H and W by name would miss that, and would also depend on how those two types relate to each other.

There are limits worth being honest about. This is a best effort, not a transaction: other clients can see the early groups before they are removed. If the server adds a group but the answer never arrives, there is no identifier for it and it stays. Calling with no definitions sends nothing and returns an empty array. A null array fails on its length before any request goes out, so there is nothing to undo.

PubSubConnectionTypeImpl extends this class, so it picks up both methods by inheritance and needs no change. I do not put them on the PubSubConnectionType interface, so code holding only that type will not see them; removeGroupAsync likewise stands here without an @Override. The overview comment says the method wrappers follow one pattern of resolving a name and calling it, which would no longer cover everything, so it needs a sentence about the multi-group methods.

A test should use a subclass or stub server that records calls. It should pin the identifier order on success, the removal order B then A when C fails, and that the thrown exception is the very one raised for C. A further case should make the removal of B fail and check that A is still removed and that the removal error appears among the suppressed exceptions. The same cases should run for reader groups, plus one with no definitions.

@@ -5,7 +5,8 @@
  * missing, while setters throw a RuntimeException in the same case. Callers that may face an
  * absent node should therefore check the node getter first or catch. The method wrappers follow
  * one pattern: resolve the method name through y, then call call or callAsync with an anonymous F
- * that picks values out of the outputs array.
+ * that picks values out of the outputs array. The methods that add several groups are built on
+ * the single-group wrappers and remove what they added if one of the calls fails.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -174,6 +175,18 @@
         call(y(getQualifiedName("http://opcfoundation.org/UA/", "RemoveGroup")), groupId);
     }
 
+    private void removeAddedGroups(com.galbevo.ua.stack.b.j[] groupIds, int added, Exception cause) {
+        for (int index = added - 1; index >= 0; index--) {
+            try {
+                removeGroup(groupIds[index]);
+            } catch (Exception e) {
+                // The failed add is what the caller must see, so a failed removal only
+                // accompanies it and the remaining groups are still tried.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public AsyncResult<Void> removeGroupAsync(final com.galbevo.ua.stack.b.j groupId) {
         // callAsync takes a callback, so this one ignores the outputs and completes with null.
         return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "RemoveGroup")), new F<Void>() {
@@ -201,6 +214,24 @@
                 return (com.galbevo.ua.stack.b.j)outputs[0].getValue();
             }
         }, new Object[] {groupDefinition});
+    }
+
+    /**
+     * Adds the writer groups one by one and returns their identifiers in the given order. If one
+     * fails, the groups already added by this call are removed before the failure is rethrown.
+     */
+    public com.galbevo.ua.stack.b.j[] addWriterGroups(WriterGroupDataType... groupDefinitions) throws H, W {
+        com.galbevo.ua.stack.b.j[] groupIds = new com.galbevo.ua.stack.b.j[groupDefinitions.length];
+        int added = 0;
+        try {
+            for (; added < groupDefinitions.length; added++) {
+                groupIds[added] = addWriterGroup(groupDefinitions[added]);
+            }
+        } catch (Exception e) {
+            removeAddedGroups(groupIds, added, e);
+            throw e;
+        }
+        return groupIds;
     }
 
     public AsyncResult<? extends com.galbevo.ua.stack.b.j> addWriterGroupAsync(final WriterGroupDataType groupDefinition) {
@@ -231,6 +262,23 @@
         }, new Object[] {groupDefinition});
     }
 
+    /**
+     * Adds several reader groups, with the same order and cleanup as addWriterGroups.
+     */
+    public com.galbevo.ua.stack.b.j[] addReaderGroups(ReaderGroupDataType... groupDefinitions) throws H, W {
+        com.galbevo.ua.stack.b.j[] groupIds = new com.galbevo.ua.stack.b.j[groupDefinitions.length];
+        int added = 0;
+        try {
+            for (; added < groupDefinitions.length; added++) {
+                groupIds[added] = addReaderGroup(groupDefinitions[added]);
+            }
+        } catch (Exception e) {
+            removeAddedGroups(groupIds, added, e);
+            throw e;
+        }
+        return groupIds;
+    }
+
     public AsyncResult<? extends com.galbevo.ua.stack.b.j> addReaderGroupAsync(final ReaderGroupDataType groupDefinition) {
         return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "AddReaderGroup")), new F<com.galbevo.ua.stack.b.j>() {
             @Override
